The shared-parts tests each check only one direction of the behaviour they cover. The fragment test counts back-stack entries but never goes back. Adding a fragment off the back stack, which the boolean on addFragment allows, is never tried. The animation test hides a view but never shows it again. The swipe test checks the first, second and last actions but not the events in between, nor which way the finger moves. The spinner row is tried in one language only. Each part should be pinned in both directions, so a regression in back navigation, re-showing, swipe direction or labelling is caught.

The file drives the parts that all screens share through one host activity built in startScreen. Each test shows one path and stops. The fragment test pushes two transactions and asserts a count of 2, but never pops. So nothing says that what addFragment and replaceFragment push can be undone by back. The point of putting a transaction on the back stack is that back undoes it, and that part of BaseActivity goes unchecked.

The first test already shows what addFragment with true does: it leaves one back-stack entry after replaceAsFirst. It says nothing about false. Calling it with false is the other half of the option. A screen that adds an overlay it does not want back to remove depends on false keeping the transaction off the stack. If that branch started pushing, back would suddenly undo the overlay and nothing would fail.

For the fragment side I extend the existing test and add one new test. At the end of fragmentNavigationShowsTheFragmentOnlyWhileTheScreenRuns the count is 2 and the activity is resumed. There I assert that popBackStackImmediate returns true and the count drops back to 1. I deliberately do not assert which fragment shows after the pop. The replacement made while paused may or may not have been committed, and the existing comment only says it added no entry. Reversing the replace would put back whatever it replaced, so naming a fragment there would rest on a guess. The count is what the test already measures, and 2 going to 1 follows from one entry being popped.

The new test builds a first fragment with replaceAsFirst and then adds a fragment with false. The first test shows that replaceAsFirst leaves the count at 0, since after it and one addFragment with true the count is 1. So with false I expect the added fragment in android.R.id.content and a count of 0. I also expect popBackStackImmediate to return false, with the added fragment still in place afterwards. The method's second parameter is most probably the add-to-back-stack flag, as the existing comment "addFragment with true puts the transaction on the back stack" implies. I use FROM_LEFT there, only so both animation types reach addFragment; the animation does not affect the assertions.

I prefer a separate test to a third step in the first one. The first test's state after its paused replacement is the uncertain part, and adding more on top of it would make a failure hard to read. A fresh activity from startScreen gives a clean stack, with only replaceAsFirst beforehand.

For animationVisibility the current test goes visible, then hidden. The hidden call ends 40 px down on a view laid out 100 by 40, and the visibility is GONE. A screen that toggles a panel shows it again afterwards, and that second show is the case that could go wrong. A bug there would either leave the view GONE or start from the hidden offset and never slide home. So after the hide I call animationVisibility(view, true) again and assert VISIBLE and an end offset of 0. The endOffset helper reads view.getAnimation() each time, so it measures whichever animation the latest call set. Under the present lines the test stops at 40f. Under the new lines the same view goes on to 0f, the value the first show already gives.

The swipe test records masked actions and checks DOWN at index 0, MOVE at index 1 and UP at index 999, out of 1000 events. That still allows a stray UP or a second DOWN somewhere in the middle, which would turn one gesture into two. The test's name promises one whole gesture. So I loop over indices 1 to 998 and assert each is ACTION_MOVE. I pass the index in the message so a failure says where the gesture broke.

The same test never checks direction. A swipeLeft that moved the finger right would pass today, since only the actions are recorded. I widen the touch listener so it also records event.getX() in a second list, and keep returning the result of actions.add so each event is still consumed. I then assert that the x of the last event is smaller than the x of the first. The name says left, so the finger should most probably end further left than it began. I compare only the two ends rather than requiring every step to decrease, because the spacing of the generated points is BindingUtils' own business. The view here is not laid out and has no parent, so the recorded x is the coordinate the adapter put in the event, with no offset added.

Example: with the present listener a swipe whose events run from x 500 to x 100 passes, and so would one running from 100 to 500. Under the new lines the first passes, since 100 is less than 500, and the second fails on the direction check. A gesture with an ACTION_UP at index 500 passes today, since only indices 0, 1 and 999 are read, and fails in the new loop with "event 500".

The comment above the listener says it records its masked action. With the change it records the action and where along the view the event happened, so I reword that comment. The lambda becomes a block body. It must still return a boolean, which actions.add gives, so the consuming behaviour is unchanged.

For the spinner row, the present test builds one row in "en" and reads "Kuwait (en)". That cannot tell a row that applies its labelling function to its own list language from one that always labels with a fixed language. I add a test that builds two rows on the same activity, one with "en" and one with "ar", each with the same labelling function. It asserts "Kuwait (en)" and "Kuwait (ar)". The function's result is fixed by the lambda, so these values follow from the row applying it to its language, which is what the existing test's comment says it does. Both rows share the activity, which also shows that one row's language does not leak into the other.

I leave the date picker test alone. Adding a case with a filled maximum would need me to know how bindOnDateChangeListener treats a maximum before or after now. The comment there hints at a check, but its exact rule is not in this file, and I will not pin a guess.

The one new assertion method is assertFalse, for the pop that has nothing to undo, so it needs a static import next to the others. Everything else needs no new import: popBackStackImmediate and getBackStackEntryCount on the support FragmentManager, getX on MotionEvent, ArrayList for the second list, the row constructor with the same argument shapes. The class header comment speaks of "the fragment test" driving replaceAsFirst, addFragment and replaceFragment. Now two tests do, and both also pop. I reword that sentence so the comment still matches what the file does. Nothing here changes production code or what any existing assertion demands; every current check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Uses GenerateOfflineOTPActivity, built and set up before each test, as a host and context for
- * the parts the screens share. The fragment test drives BaseActivity's replaceAsFirst, addFragment
- * and replaceFragment and checks the fragment in android.R.id.content and the back-stack count,
- * pausing and resuming through the controller between calls. The other tests call BindingUtils
+ * the parts the screens share. The fragment tests drive BaseActivity's replaceAsFirst, addFragment
+ * and replaceFragment and check the fragment in android.R.id.content, the back-stack count and
+ * what popping it does, one of them pausing and resuming through the controller between calls,
+ * the other adding without the back stack. The other tests call BindingUtils
  * adapters directly on fresh views and build a spinner row view model with a labelling function.
  */
 package com.evvato.sla;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,29 @@
         assertSame(replaced, fragments.findFragmentById(android.R.id.content));
         // After resume the replacement shows and is pushed, so the count goes from 1 to 2.
         assertEquals(2, fragments.getBackStackEntryCount());
+
+        // Back undoes the last pushed transaction: popping succeeds and the count goes from 2 to 1.
+        assertTrue(fragments.popBackStackImmediate());
+        assertEquals(1, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void addingWithoutTheBackStackShowsTheFragmentButLeavesNothingToPop() {
+        GenerateOfflineOTPActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        activity.replaceAsFirst(new Fragment());
+        fragments.executePendingTransactions();
+
+        Fragment added = new Fragment();
+        activity.addFragment(added, false, FragmentTransactionAnimationType.FROM_LEFT);
+        fragments.executePendingTransactions();
+        assertSame(added, fragments.findFragmentById(android.R.id.content));
+        // addFragment with false keeps the transaction off the back stack, so the count stays at 0
+        // and back has nothing to undo: the added fragment stays in place.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(fragments.popBackStackImmediate());
+        assertSame(added, fragments.findFragmentById(android.R.id.content));
     }
 
     /** Where the view's animation leaves it vertically, in pixels below its place. */
@@ -121,14 +146,24 @@
         assertEquals(View.GONE, view.getVisibility());
         // The hidden view ends 40 px down, its full height, and is GONE.
         assertEquals(40f, endOffset(view), 0f);
+
+        // Shown again after hiding, the view is VISIBLE and slides all the way back to its place.
+        BindingUtils.animationVisibility(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0f, endOffset(view), 0f);
     }
 
     @Test
     public void swipeLeftSendsOneWholeGestureOnlyWhenTrue() {
         View view = new View(controller.get());
         List<Integer> actions = new ArrayList<>();
-        // The listener returns true from add, consuming each event, and records its masked action.
-        view.setOnTouchListener((v, event) -> actions.add(event.getActionMasked()));
+        List<Float> xs = new ArrayList<>();
+        // The listener returns true from add, consuming each event, and records its masked action
+        // and where along the view it happened.
+        view.setOnTouchListener((v, event) -> {
+            xs.add(event.getX());
+            return actions.add(event.getActionMasked());
+        });
 
         BindingUtils.swipeLeft(view, false);
         assertTrue(actions.isEmpty());
@@ -139,6 +174,12 @@
         assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
         assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(1));
         assertEquals(MotionEvent.ACTION_UP, (int) actions.get(999));
+        // Every event between the first and the last is a MOVE, so the gesture never breaks in two.
+        for (int i = 1; i < 999; i++) {
+            assertEquals("event " + i, MotionEvent.ACTION_MOVE, (int) actions.get(i));
+        }
+        // A swipe to the left ends further left than it began.
+        assertTrue(xs.get(999) < xs.get(0));
     }
 
     @Test
@@ -165,4 +206,16 @@
         // (en)".
         assertEquals("Kuwait (en)", row.rowItem.get());
     }
+
+    @Test
+    public void spinnerRowsInTwoLanguagesEachLabelInTheirOwn() {
+        RowSingleSpinnerDialogViewModel english = new RowSingleSpinnerDialogViewModel(controller.get(),
+                language -> "Kuwait (" + language + ")", item -> { }, null, "en");
+        RowSingleSpinnerDialogViewModel arabic = new RowSingleSpinnerDialogViewModel(controller.get(),
+                language -> "Kuwait (" + language + ")", item -> { }, null, "ar");
+
+        // The same labelling function gives each row the label for its own list language.
+        assertEquals("Kuwait (en)", english.rowItem.get());
+        assertEquals("Kuwait (ar)", arabic.rowItem.get());
+    }
 }
